An emoji metadata load that never gets an answer leaves its callback waiting forever: load starts a worker and sets no limit on the wait, so the text code behind it cannot fall back. A load should report failure, with a timeout as the cause, once a set time has passed. The limit should be 30 seconds unless whoever builds the object chooses another, and it must stay possible to wait without limit, as today. Each load reports one outcome only. A result after the timeout is dropped. The timeout failure arrives on the main thread.

What load does today is short. It builds a ThreadPoolExecutor with core size 0, maximum size 1 and an unbounded queue, turns on core thread timeout, and submits one DispatchTask that holds this object, the caller's callback and the executor. Then it returns. From there on the callback depends entirely on that task reaching a point where it reports success or failure.

The only duration in the method is the 15 seconds given to the executor, and it is easy to mistake for a limit on the load. It is a keep-alive: it says how long an idle worker stays around. A worker that is blocked inside the task is not idle, so those 15 seconds never start. If the metadata source hangs, the thread stays, the callback hears nothing, and whoever set up the emoji support is stuck in its loading state with no signal to fall back on. The task might carry a limit of its own; that still has to be checked, but nothing in load asks for one or passes one along.

I want the wait bounded at the place where the load starts, because that is where both the callback and the start time are known. The shape I settle on is a callback that stands in front of the caller's one. It takes the first outcome, whichever side it comes from, passes it on, and ignores the rest. DispatchTask then needs no change: it receives a MetadataRepoLoaderCallback as before, and the class of the object behind that type should not matter to it.

The clock cannot run on the executor already in the method. With one thread at most, a delayed check queued behind a hung task would never get its turn, which is exactly the case that matters. A second pool would work but costs another thread per load just to sleep. A Handler on the main looper costs no thread and exists in every app process, so the deadline is posted there. The price is that the timeout failure arrives on the main thread, while ordinary results are passed on in whatever thread delivers them. That difference deserves a sentence in the comments, since a callback may care.

A worker result and the deadline can meet. Both go through one compareAndSet on an AtomicBoolean, so exactly one of them wins, and the winner removes the pending deadline from the handler. Without that removal a fast load would still be correct, because the late run would find the flag set, but the message queue would hold on to the callback for the rest of the limit for no reason.

Order matters in load too. The deadline has to be posted before the task is submitted. If the task went first and finished at once, it would try to remove a message that is not queued yet, and the message posted afterwards would linger until it expired. Posting first closes that gap, and the time spent waiting for the worker to start counts towards the limit, which is what a caller would expect.

I consider shutting the executor down when the deadline fires and decide against it. The task is handed the executor, so it probably submits more work to it or shuts it down itself. Killing it from outside could turn a slow load into a RejectedExecutionException in a thread where nobody expects one, and an interrupt does not reliably wake every blocking call anyway. Leaving it alone means a slow worker finishes, has its answer dropped, and ends after the usual idle time. A worker that is truly stuck stays stuck, as it does now; the gain is that the caller finds out.

The limit needs a value, and no single number suits every metadata source. The two-argument constructor keeps its signature and uses 30 seconds, which is generous for a background fetch but still finite. A three-argument constructor takes the limit in milliseconds. Zero or less means no limit, and in that case load hands over the caller's own callback unwrapped, so the present behaviour remains fully available. I put the value in the constructor and not in load because load implements the MetadataRepoLoader interface and its parameter list is fixed. The other roles of the object ignore the limit, and the constructor comment says so.

Two cases with the default limit show the difference. Suppose the source answers after 2 seconds. Today the callback gets onLoaded at that point. With the deadline it gets the same repository object in the same thread, and the pending message is removed. Now suppose the source answers after 40 seconds. Today the callback gets onLoaded at 40 seconds. With the deadline it gets onFailed at about 30 seconds, with a TimeoutException whose message is "No emoji metadata after 30000 ms", and the answer at 40 seconds goes nowhere.

That second case is a real change for anybody with a very slow source, and it is the intended one. Passing the late repository on after a failure would hand the callback two contradictory outcomes, and code that has already fallen back has little use for it. Someone who prefers to wait can pass a larger limit or zero. A source that never answers moves from silence to the same failure at about 30 seconds.

There are smaller edges. Handler delays count uptime, so time in deep sleep does not eat into the limit, which is fair because the worker does not progress then either. A busy main thread can make the timeout late but never early. Several loads on one object do not disturb each other, since each gets its own flag and its own pending message. An ordinary failure is passed on with its own throwable untouched, so a timeout can be told apart by its type.

Tests should pin down the single outcome more than the number. With a small limit and a controllable main looper, a callback that is never answered should see one onFailed with a TimeoutException; a result before the limit should reach it once, with nothing following when the clock moves past the limit; and a result after the limit should leave the count at one. A further case with zero should move the clock far ahead and see no failure at all.

@@ -6,12 +6,17 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.emoji2.text.EmojiCompat.MetadataRepoLoader;
 import androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback;
+import androidx.emoji2.text.MetadataRepo;
 import androidx.core.util.Preconditions;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import app.vehicle.DispatchTask;
 import app.loader.DefaultLoader;
 import app.loader.Loader;
@@ -25,13 +30,18 @@
  * caller uses: Firebase Measurement's service start-up logger (startAnalytics/getAnalytics, read only by
  * ConnectionPollTaskLibraryCases), a loader factory (create), Play services' package-manager wrapper
  * (the (Context, int) constructor, getApplicationInfo2, getPackageInfo2, isCallerTrusted) and EmojiCompat's
- * background metadata loader (load, whose app.vehicle.DispatchTask kind 1 nothing else builds). The built
+ * background metadata loader (load, whose app.vehicle.DispatchTask kind 1 nothing else builds, and the
+ * (Context, int, long) constructor, which sets how long a load may take). The built
  * VehicleInfoHandler keeps the vehicle-info writer and the Realm transaction its callers use.
  */
 public final class VehicleInfoHandlerLibraryCases implements LoaderFactory, MetadataRepoLoader {
 
+    /** How long load waits for an outcome when the constructor is given no other limit. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     public final int mode;
     public final Context context;
+    private final long loadTimeoutMillis;
 
     /**
      * initLogger runs on every call, so calling this again logs the start-up line again.
@@ -59,7 +69,15 @@
     }
 
     public VehicleInfoHandlerLibraryCases(Context context, int mode) {
+        this(context, mode, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * loadTimeoutMillis matters only to load; zero or less lets a load wait without limit.
+     */
+    public VehicleInfoHandlerLibraryCases(Context context, int mode, long loadTimeoutMillis) {
         this.mode = mode;
+        this.loadTimeoutMillis = loadTimeoutMillis;
         switch (mode) {
             case 6:
                 // Only mode 6 checks for null here; in the default branch a null context fails on
@@ -102,6 +120,10 @@
         return pkg != null && context.getPackageManager().isInstantApp(pkg);
     }
 
+    /**
+     * Reports one outcome to the callback. When the time limit passes first, that is onFailed with a
+     * TimeoutException, called on the main thread, and a later result is dropped.
+     */
     @Override
     public void load(MetadataRepoLoaderCallback callback) {
         androidx.emoji2.text.a_2 factory = new androidx.emoji2.text.a_2("EmojiCompatInitializer");
@@ -110,6 +132,61 @@
         ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 15L,
                 TimeUnit.SECONDS, new LinkedBlockingDeque(), factory);
         executor.allowCoreThreadTimeOut(true);
-        executor.execute(new DispatchTask(this, callback, executor, 1));
+        MetadataRepoLoaderCallback receiver = callback;
+        if (loadTimeoutMillis > 0) {
+            DeadlineCallback limited = new DeadlineCallback(callback, loadTimeoutMillis);
+            // Started before the task, so that a quick result finds the deadline to remove.
+            limited.start();
+            receiver = limited;
+        }
+        executor.execute(new DispatchTask(this, receiver, executor, 1));
+    }
+
+    /**
+     * Passes the first outcome of one load on to the target and drops every later one. The executor
+     * is left alone at the deadline, because the task may still hand work to it.
+     */
+    private static final class DeadlineCallback extends MetadataRepoLoaderCallback implements Runnable {
+
+        private final MetadataRepoLoaderCallback target;
+        private final long timeoutMillis;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        DeadlineCallback(MetadataRepoLoaderCallback target, long timeoutMillis) {
+            this.target = target;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        void start() {
+            handler.postDelayed(this, timeoutMillis);
+        }
+
+        @Override
+        public void onLoaded(MetadataRepo metadataRepo) {
+            if (settle()) {
+                target.onLoaded(metadataRepo);
+            }
+        }
+
+        @Override
+        public void onFailed(Throwable throwable) {
+            if (settle()) {
+                target.onFailed(throwable);
+            }
+        }
+
+        @Override
+        public void run() {
+            onFailed(new TimeoutException("No emoji metadata after " + timeoutMillis + " ms"));
+        }
+
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
     }
 }
